The request for the bar search builds its form parameters inline in run(). Eight nearly identical addPair calls each repeat the same string conversion, and that noise sits inside the try block next to the POST. Move the parameter assembly out of run() so the request and its error handling are easy to read. The parameters sent, their order and their exact text must stay the same.

Today run() opens a try block that creates an ArrayList of NameValuePair and fills it with eight service.addPair calls. Two of them pass strings as they are, key and city. The other six turn a number into text with the `value + ""` idiom: type, sort, page and num are ints, and lat and lng are doubles. Only then does the block call HttpUtil.post with the user headers, service.toPairArray(pair) and the endpoint. That makes the POST hard to pick out, and the conversion is written six times, with slight differences in layout such as the tab before the value on the lat and lng lines. Adding or renaming a parameter means editing the middle of the try block that also decides whether result ends up null.

I plan to give the assembly its own method, buildPairs(), which returns the filled list. The try block then shrinks to one HttpUtil.post call that takes service.toPairArray(buildPairs()). For the numbers I add two small addNumber overloads, one for int and one for double, each of which calls service.addPair with String.valueOf(value). I considered a single helper taking an Object and applying String.valueOf to everything, including key and city. I reject it: a null key or city would turn into the literal text "null", while today the null goes straight to addPair. So the two string parameters still go directly through service.addPair.

The behaviour has to match exactly. For an int, String.valueOf(int) gives the same text as `type + ""`, and for a double, String.valueOf(double) gives the same text as `lat + ""`. Both rely on the same Integer and Double string conversion. With type 2 and lat 31.2 the current code sends "2" and "31.2", and the new code sends "2" and "31.2". With lng 121.0 both send "121.0", not "121". The parameters keep their order: key, type, city, sort, lat, lng, p, num. A server that probably reads them by name will see no difference either way. buildPairs() is still called inside the try, so any exception thrown while building the list is still caught by the same catch. result stays null, and the finally block still parses and posts the failure code as before.

Nothing outside these lines needs to change. The constructor signature that RemoteService uses when it starts the thread stays as it is, and so do the fields. The finally block, with its cache file, preference stamp and lastGiftMillis update, is untouched. So are the comment about the path and stamp keys and the endpoint. The new methods are private, so no other class depends on them.

A test should pin down the parameter list buildPairs() produces for a fixed task. One case is page 1, key "", type 2, sort 0, city "sh", lat 31.2, lng 121.0 and num 20. The names and values should come out in order as "key"/"", "type"/"2", "city"/"sh", "sort"/"0", "lat"/"31.2", "lng"/"121.0", "p"/"1", "num"/"20". It should also check that a null city still reaches addPair as null and is not turned into text.

@@ -62,17 +62,8 @@
 		String file = AppCache.nearByBarPath(user.id, type);
 		String result = null;
 		try{
-			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-			service.addPair(pair, "key", key);
-			service.addPair(pair, "type", type + "");
-			service.addPair(pair, "city", city);
-			service.addPair(pair, "sort", sort + "");
-			service.addPair(pair, "lat",	lat + "");
-			service.addPair(pair, "lng",	lng + "");
-			service.addPair(pair, "p", page + "");
-			service.addPair(pair, "num", num + "");
 			result = HttpUtil.post(service.buildUserHeaders(service.app), 
-					service.toPairArray(pair),
+					service.toPairArray(buildPairs()),
 					"https://api.service.example/bar");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -108,5 +99,32 @@
 			
 		}
 	}
+	/*
+	 * Request parameters in the order the endpoint receives them; numbers are sent as text.
+	 */
+	private ArrayList<NameValuePair> buildPairs()
+	{
+		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
+		service.addPair(pair, "key", key);
+		addNumber(pair, "type", type);
+		service.addPair(pair, "city", city);
+		addNumber(pair, "sort", sort);
+		addNumber(pair, "lat", lat);
+		addNumber(pair, "lng", lng);
+		addNumber(pair, "p", page);
+		addNumber(pair, "num", num);
+		return pair;
+	}
+	
+	private void addNumber(ArrayList<NameValuePair> pair, String name, int value)
+	{
+		service.addPair(pair, name, String.valueOf(value));
+	}
+	
+	private void addNumber(ArrayList<NameValuePair> pair, String name, double value)
+	{
+		service.addPair(pair, name, String.valueOf(value));
+	}
+	
 	final RemoteService service;
 }
